The blocked-by-admin dialog never tells the user why they are blocked. Callers pass a penalty reason code to showBlockedDialog, and the code is resolved to a localised text, but that text goes nowhere, so the user sees only the end date or the indefinite-block notice. Please show the penalty reason in the dialog as a separate paragraph after the existing message, for both dated and indefinite blocks. A missing or unrecognised code must leave the message exactly as it is today, and codes must still match regardless of case. Existing callers must keep working without changes.

The defect is a value that is computed and then forgotten. showBlockedDialog compares reason with eight codes, pr01 to pr07 and pr99, and loads the matching string into reasonStr. The next statements load noticeStr and build the dialog, and the message argument uses only endTime and noticeStr. Nothing in the construction of the dialog reads reasonStr, so a caller that takes the trouble to pass a reason gets the same dialog as a caller that passes null.

This matters because the reason is the most useful thing a blocked user can learn from the dialog. The date says how long the block lasts, and the indefinite notice says that it has no stated end, but neither line explains the cause. The strings for the reasons already exist as resources and the lookup already works, so the information is available at the right moment and only has to reach the message. RecorderNavigationActivity already calls showBlockedDialog, so I keep the signature as it is, and any reason code it passes starts to have an effect without a change on its side.

The smallest repair would be to append reasonStr inside the existing argument expression. That expression is already an endTime?.let block with an elvis fallback, wedged between the activity argument and an anonymous LabeledRunnable. A second optional part in the same place would make the precedence of the elvis operator easy to get wrong: the reason could end up attached only to the indefinite notice, for example. I prefer to compose the message in a private function, buildMessage, which first picks the block text and then adds the reason in one place for both kinds of block.

The lookup moves out of showBlockedDialog as well. Eight branches that differ only in the code and the resource id are really a table, so I put the pairs in a private map, penaltyReasons, and let getReasonText search it. The codes and resource ids stay the same as in the when expression. With the table at the top of the object, a new code needs a single added line, and showBlockedDialog is left with handling the dialog itself.

Matching has to remain case-insensitive. A direct map lookup would be case-sensitive, and lower-casing the input first could bring the default locale into play, depending on which function is used. I therefore go through the entries and compare each key with equals and ignoreCase = true, which is the same comparison that the when branches make. With eight entries and one lookup per dialog, the linear search costs nothing worth discussing. A null reason needs no special branch, because no key equals null and firstOrNull then yields null.

Take reason "PR03" with endTime null as a first example. At present the third branch matches and reasonStr holds the text of common_penalty_reason_pr03, yet the dialog receives only the text of recording_error_blocked_byadmin_indefinite_android. With the new code, getReasonText finds the pr03 entry despite the capital letters, and the dialog receives the indefinite notice, a blank line and then the pr03 text. If endTime is set instead, the first part is live_error_blocked_byadmin_msg_android with the formatted date, and the same reason paragraph follows it.

As a second example, take reason "pr08" with an end time. The present when expression falls through to else and gives null, and the dialog shows the dated message. In the new code no entry matches, getReasonText returns null and buildMessage returns the dated message alone, with no trailing line breaks. A null reason takes the same path. I do not want to show a raw code or a generic phrase for an unknown reason, since a code such as pr08 means nothing to the user, and the absence of a reason is what they see today.

I place the reason after the block text, not before it, so that the statement that the user is blocked stays first. The two parts are separated by a blank line inside a single string. I do not format the reason into the dated message, because the present call gives that resource one argument, the date, and a second placeholder would mean changing every translation. The reason strings probably read well as a paragraph of their own, but their wording still has to be checked in each language, since no label introduces them.

The remaining behaviour of the message stays put. The end time is still read as epoch milliseconds and formatted through DateFormats.yearMonthDayFormat(). The one small difference is that the indefinite notice is now loaded only when endTime is null, whereas today noticeStr is loaded in every case, and nobody can observe that. The comments need attention too: the header says that the message depends on the end time, which is no longer the whole story, and the parameters deserve a description now that reason has a visible effect.

A test should pin down the message text that reaches the dialog. The useful cases are a known code with an end time, a known code without one, an upper-case code, an unrecognised code and a null reason. The last two should be compared with the full block text, so that a stray line break at the end fails the test. It is also worth running all eight codes against their resources, because a table of near-identical lines is an easy place to pair a code with the wrong id.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one admin-block dialog at a time and keeps it in a process-wide field until it is
- * dismissed. The message depends on whether an end time is given. Both buttons dismiss the stored
+ * dismissed. The message depends on whether an end time is given, and it closes with the penalty
+ * reason when the reason code is a known one. Both buttons dismiss the stored
  * dialog, and "Help" also opens the help notice first. The dismiss listener clears the field and
  * then runs the caller's callback, which lets a later call show a new dialog.
  */
@@ -16,6 +17,18 @@
 import java.util.Date
 
 object BlockedDialogHelper {
+    /** The known penalty reason codes, each with the string resource that explains it to the user. */
+    private val penaltyReasons = mapOf(
+            "pr01" to R.string.common_penalty_reason_pr01,
+            "pr02" to R.string.common_penalty_reason_pr02,
+            "pr03" to R.string.common_penalty_reason_pr03,
+            "pr04" to R.string.common_penalty_reason_pr04,
+            "pr05" to R.string.common_penalty_reason_pr05,
+            "pr06" to R.string.common_penalty_reason_pr06,
+            "pr07" to R.string.common_penalty_reason_pr07,
+            "pr99" to R.string.common_penalty_reason_pr99
+    )
+
     /**
      * This is non-null from the end of showBlockedDialog until the dialog's dismiss listener runs,
      * and the guard at the top of showBlockedDialog relies on that.
@@ -28,6 +41,11 @@
         blockedDialog = null
     }
 
+    /**
+     * Shows the dialog unless one is already held. [reason] is a penalty reason code whose text is
+     * added to the message when the code is known. [endTime] is the end of the block in epoch
+     * milliseconds, or null for an indefinite block.
+     */
     fun showBlockedDialog(activity: Activity, reason: String?, endTime: Long?, onDismissCallback: (() -> Unit)?) {
         // A second request while a dialog is held is dropped, and its onDismissCallback is never
         // invoked.
@@ -35,36 +53,8 @@
             return
         }
 
-        // The match ignores case, and a null or unrecognised reason yields null.
-        val reasonStr =
-                when {
-                    reason.equals("pr01", ignoreCase = true) ->
-                        activity.getString(R.string.common_penalty_reason_pr01)
-                    reason.equals("pr02", ignoreCase = true) ->
-                        activity.getString(R.string.common_penalty_reason_pr02)
-                    reason.equals("pr03", ignoreCase = true) ->
-                        activity.getString(R.string.common_penalty_reason_pr03)
-                    reason.equals("pr04", ignoreCase = true) ->
-                        activity.getString(R.string.common_penalty_reason_pr04)
-                    reason.equals("pr05", ignoreCase = true) ->
-                        activity.getString(R.string.common_penalty_reason_pr05)
-                    reason.equals("pr06", ignoreCase = true) ->
-                        activity.getString(R.string.common_penalty_reason_pr06)
-                    reason.equals("pr07", ignoreCase = true) ->
-                        activity.getString(R.string.common_penalty_reason_pr07)
-                    reason.equals("pr99", ignoreCase = true) ->
-                        activity.getString(R.string.common_penalty_reason_pr99)
-                    else ->
-                        null
-                }
-
-        val noticeStr = activity.getString(R.string.recording_error_blocked_byadmin_indefinite_android)
-
-        // With an end time, that value is read as epoch milliseconds and formatted as a
-        // year-month-day date in the message; without one, the indefinite-block notice is used.
-        val dialog = UiUtil.askOkCancelWithButtons(activity, endTime?.let {
-            activity.getString(R.string.live_error_blocked_byadmin_msg_android, DateFormats.yearMonthDayFormat().format(Date(it)))
-        } ?: noticeStr, object : LabeledRunnable(R.string.player_chat_violated_help) {
+        val message = buildMessage(activity, reason, endTime)
+        val dialog = UiUtil.askOkCancelWithButtons(activity, message, object : LabeledRunnable(R.string.player_chat_violated_help) {
             override fun run() {
                 NoticeLauncher.showHelp("help")
 
@@ -94,4 +84,23 @@
         // until dismissal.
         blockedDialog = dialog
     }
+
+    private fun buildMessage(activity: Activity, reason: String?, endTime: Long?): String {
+        // With an end time, that value is read as epoch milliseconds and formatted as a
+        // year-month-day date in the message; without one, the indefinite-block notice is used.
+        val blockStr = if (endTime != null) {
+            activity.getString(R.string.live_error_blocked_byadmin_msg_android, DateFormats.yearMonthDayFormat().format(Date(endTime)))
+        } else {
+            activity.getString(R.string.recording_error_blocked_byadmin_indefinite_android)
+        }
+
+        val reasonStr = getReasonText(activity, reason)
+        return if (reasonStr == null) blockStr else "$blockStr\n\n$reasonStr"
+    }
+
+    // The match ignores case, and a null or unrecognised reason yields null.
+    private fun getReasonText(activity: Activity, reason: String?): String? =
+            penaltyReasons.entries
+                    .firstOrNull { it.key.equals(reason, ignoreCase = true) }
+                    ?.let { activity.getString(it.value) }
 }
